A recipe's category and crafting stations can only be given in the constructor. To move an existing recipe to another station, or to file it under a different category, a plugin has to build and register a whole new recipe. Both values should be changeable afterwards, like ingredients and names already are. A recipe that is already registered should pick up the change right away.

Most of the recipe's presentation and content can be changed after construction. Target count, localized names, descriptions, categories, ingredients and preview settings all have setters. Each setter stores the value only when it differs and then calls updateCustomRecipe. That method re-registers the recipe only if the server's lookup by targetUUID and targetVariation returns this exact instance. Apart from targetUUID, targetVariation and type, two values have no setter: category and craftingStations. They are assigned once in the constructor and only exposed through getCategory and getCraftingStations. That is the gap. Which station a recipe appears on, and in which category, is exactly what a plugin is likely to want to adjust at runtime.

Neither value is part of the registration key. The key is targetUUID plus variation, as the registration side builds it from getTargetUUID and getTargetVariation. Changing category or stations therefore keeps the server's lookup in updateCustomRecipe pointing at the same instance, and re-registering simply replaces the entry under the same key. The field comment that says no setter changes targetUUID or targetVariation stays true. Nothing about the constructor or the stored format has to change. These are two more setters in the same shape as their neighbours, each placed right after the getter it pairs with.

For craftingStations I keep the reference comparison that setIngredients and setLocalizedNames use. A varargs call always creates a new array, so every call counts as a change, which matches how the other array setters behave. For category I compare by value instead. It is a single String, and sending an update because a caller passed an equal but distinct string would be pointless. I avoid a new import by writing the null-safe check inline: if the new value is null, it is a change only when the stored one is not null; otherwise I compare with equals. Passing null is allowed, as the constructor allows it.

For example, take a recipe built with uuid "sword-uuid", variation -3 (stored as 0), category "weapons" and station "workbench". Today there is no way to change "weapons" short of a new CustomRecipe. With the new lines, setCategory("weapons") stores nothing and sends no update. setCategory("tools") stores "tools", and if this instance is the one registered under "sword-uuid" variation 0 while the plugin manager is active, registerCustomRecipe is called again. setCraftingStations("workbench", "anvil") replaces the array with a two-element array and triggers the same conditional update. Before registration, both setters only store values, as the others do.

A test should check the getters after each setter. It should check that setCategory with an equal string keeps the same stored reference, and that setCategory(null) on a non-null category clears it. Calling setCraftingStations with no arguments should leave an empty array, not null, just as the constructor does with no stations.

@@ -135,6 +135,18 @@
 		return category;
 	}
 	
+	/**
+	 * Sets the category of the recipe for crafting.
+	 * @param category category of the recipe, may be null
+	 */
+	public void setCategory(String category) {
+		// Compared by value, since the category is a single name and not an array.
+		if(category == null ? this.category != null : !category.equals(this.category)){
+			this.category = category;
+			updateCustomRecipe();
+		}
+	}
+	
 	
 	/**
 	 * Sets the localized names for the current item.<br>
@@ -185,6 +197,19 @@
 	 */
 	public String[] getCraftingStations() {
 		return craftingStations;
+	}
+	
+	/**
+	 * Sets the crafting stations, where this recipe can be crafted on.
+	 * @param craftingStations an array of stations
+	 */
+	public void setCraftingStations(String... craftingStations) {
+		// Compared by reference, like setIngredients: each varargs call is a new array and counts
+		// as a change.
+		if(this.craftingStations != craftingStations){
+			this.craftingStations = craftingStations;
+			updateCustomRecipe();
+		}
 	}
 	
 	/**
